The remark shown on the outer-court prescription screen does not behave like an editable field. The user can type into it, but the "n/100" counter never changes after the screen opens and nothing stops the text going past 100 characters. On submit, the request carries the remark the screen was opened with, not what the user typed. In the read-only detail view the field still accepts input. Submission should send the remark as shown, the counter should follow typing and stay within 100, and the detail view should not allow editing.

The screen has an `EditText` called `remarksEt` next to a counter, `remarksNumberTv`. When `initView` runs, it fills the field from the `arg0` extra and sets the counter once to the text length followed by "/100". After that nothing listens to the field. No text watcher is attached and no length filter is set. Typing is free, while the counter stays frozen at its first value.

The bigger problem is in `submitContinuation`. It sets `addReq.remark = getStringExtra("arg0")`, which reads the intent extra again. Whatever the user typed into `remarksEt` is never read. A user who corrects or shortens the remark before pressing the next button sends the old text, and the screen gives no sign of it.

Take an example. The screen opens with `arg0` set to "头痛三天", so the counter reads "4/100". The user appends "，伴发热" and taps `cbNext`. Today the counter still reads "4/100" and the request carries "头痛三天". After the fix the counter reads "8/100" and the request carries "头痛三天，伴发热". Now take a user who pastes 150 characters. Today the field holds all 150, the counter shows whatever it showed at start, and the server gets the original extra anyway. After the fix the field stops at 100 characters and the counter reads "100/100".

The detail mode is the other case. When `arg1` is "1", the button is hidden and the title becomes "申请处方详情". This is a view of an existing application. The field stays focusable, though, so the user can type into text that can never be submitted. In that mode I make the field non-focusable in touch and key terms and hide the cursor. I use `setFocusable(false)`, `setFocusableInTouchMode(false)` and `setCursorVisible(false)` rather than `setEnabled(false)`, so the text keeps its normal look instead of the greyed disabled style.

For the counter, I pull the text-building into one small helper. Both the initial fill and a `TextWatcher` use it, so the two can't drift apart. A named constant replaces the literal 100 in the counter string and in the `InputFilter.LengthFilter`. The counter text stays in the same "length/100" shape it has now. The watcher is a small inner class whose only non-empty method is `afterTextChanged`. I attach it only outside detail mode, because in detail mode the text cannot change. I attach it after the initial `setText`, and the helper is called explicitly there, so the starting value is set once and does not depend on listener order.

The length filter is also applied only outside detail mode, and it is set before `setText`. Because of that order, an incoming remark longer than 100 characters is cut to 100 when the user is allowed to edit. That matches what the counter promises and what the user will submit. In detail mode I deliberately leave the full text alone, so an existing application's remark is never shortened for display. The counter may read above 100 there, which is honest about what was stored.

On submit, the remark now comes from `remarksEt`, trimmed. An empty result is sent as null instead of an empty string. `getStringExtra` is probably a thin wrapper over the intent and returns null when `arg0` is absent. In that case `remarksLayout` is hidden and the field is empty, so the request keeps carrying no remark, as it does today. A user who clears the remark completely also sends none, which is the natural meaning of an empty field. I trim so that a remark of only spaces or line breaks does not count as content. The request field and the external type string passed to `setAddContinuation` stay the same, so nothing the server expects changes.

I considered keeping `getStringExtra("arg0")` and writing the edited text back into the intent extras. That keeps two copies of the same value in sync for no gain. The field on screen is the single source of truth for what the user sees, so reading it directly is simpler and cannot go stale. I also considered an `android:maxLength` in the layout. The limit and the counter would then live in two files, and the detail-mode exception would be harder to express. Setting the filter in code keeps the rule next to the counter that displays it.

Nothing else in the flow needs to change. `onBack` for action 300 and 301 and the `IllPatientEvent` handling do not touch the remark. The three new imports, `Editable`, `InputFilter` and `TextWatcher`, all come from `android.text`, next to the existing `TextUtils` import.

A test should open the screen with a non-empty `arg0`, change the field text and check two things: the counter matches the new length, and the request built on `cbNext` carries the edited, trimmed text. It should check that input past 100 characters is rejected in edit mode. With `arg0` missing, it should check that `remark` is still null. With `arg1` set to "1", it should check that the field cannot take focus and that a long remark is shown uncut.

@@ -1,7 +1,10 @@
 package evnelia.ui.activity.apply;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
  * 申请院外续处方
  */
 public class ApplyOuterCourtActivity extends BaseActivity {
+    //备注最大字数
+    private static final int REMARKS_MAX_LENGTH = 100;
     private ImagesLayout imagesLayout;
     private TextView titleTv;
     private EditText remarksEt;
@@ -69,16 +74,31 @@
         nextBtn = (CommonButton) findViewById(R.id.cbNext);
         remarksLayout = (LinearLayout) findViewById(R.id.llRemarks);
         nextBtn.setOnClickListener(this);
+        boolean isDetail = "1".equals(getStringExtra("arg1"));
+        if (!isDetail) {
+            remarksEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARKS_MAX_LENGTH)});
+        }
         if (!TextUtils.isEmpty(getStringExtra("arg0"))) {
             remarksEt.setText(getStringExtra("arg0"));
-            remarksNumberTv.setText(remarksEt.getText().toString().length() + "/100");
+            updateRemarksNumber();
         } else {
             remarksLayout.setVisibility(View.GONE);
         }
-        if ("1".equals(getStringExtra("arg1"))) {
+        if (isDetail) {
             nextBtn.setVisibility(View.GONE);
             titleTv.setText("申请处方详情");
+            //详情不可编辑
+            remarksEt.setFocusable(false);
+            remarksEt.setFocusableInTouchMode(false);
+            remarksEt.setCursorVisible(false);
+        } else {
+            remarksEt.addTextChangedListener(new RemarksWatcher());
         }
+    }
+
+    //更新备注字数
+    private void updateRemarksNumber() {
+        remarksNumberTv.setText(remarksEt.getText().toString().length() + "/" + REMARKS_MAX_LENGTH);
     }
 
     @Override
@@ -100,7 +120,8 @@
         addReq.commpatIdcard = patRes.commpatIdcard;
         addReq.commpatMedicalRecord = patRes.getCompatRecordNumber();
         addReq.hosId = hosId;
-        addReq.remark = getStringExtra("arg0");
+        String remark = remarksEt.getText().toString().trim();
+        addReq.remark = TextUtils.isEmpty(remark) ? null : remark;
         continuationApi.setAddContinuation(addReq, "EXTERNAL");
         continuationApi.request();
     }
@@ -144,4 +165,23 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    //备注输入监听
+    class RemarksWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRemarksNumber();
+        }
+    }
 }
